The result page's tab strip draws nothing under the tab the user is on. The adapter hands the navigator no indicator at all, so the current page shows only through the styling of the title itself, and a swipe between pages has no moving marker to follow.

Please draw a thin rounded line under the selected title, in the same theme colour as that title and about as wide as its text, sitting slightly above the bottom of the strip and sliding along while the user swipes. With no tabs or a single tab, nothing should be drawn, as today.

The adapter's answer to the question of an indicator is currently a flat null. Its getIndicator method loops over a local state string, and the one case that leaves the loop returns null. The class comment says the same thing in words: no indicator is drawn. So the absence of a marker is not a drawing bug somewhere else; the navigator is told there is nothing to draw.

What the user has left is the title itself. The selected title is given theme_color through setSelectedColor, and the class comment calls these scaled title tabs, so colour and probably scale carry the whole message. That works at rest, but it is weak on a small strip, and it gives the eye no single object to track as one page gives way to the next. A line that travels from title to title does that job.

The library already in use has a ready-made indicator for this, LinePagerIndicator, in the same commonnavigator package family as the types this class imports. I prefer it to an indicator of my own implementing IPagerIndicator. A hand-written one would have to receive the title positions, interpolate between them, and paint itself, all of which the library class does. Here I only need to choose its look and motion.

For the width I choose the mode that wraps the title's content. The alternatives are a fixed width and the full width of the tab. A fixed width looks wrong as soon as titles differ in length: it sticks out beyond a one-character title and looks lost under a long one. The full width includes padding, so neighbouring tabs seem to share one continuous bar. Wrapping the content ties the line to the word it marks. If the selected title is scaled up, the line may come out slightly narrower than the enlarged text, because it probably follows the unscaled measurement; I accept that.

The remaining measures are in dp, converted with the library's UIUtil: 3 dp of height and a 4 dp gap to the bottom of the strip. On a screen with density 2.0 those become 6 and 8 pixels, and the corner radius, set to half the height, is 3 pixels, which gives fully rounded ends. I keep the two dp values as named constants at the top of the class so that someone adjusting the look does not have to search the building code.

Motion deserves some thought, because a line whose two ends move in lockstep looks rigid. I give the left end an AccelerateInterpolator and the right end a DecelerateInterpolator. Both defaults are quadratic, so halfway through a swipe the left end has covered 0.25 of its path and the right end 0.75. The line therefore stretches in the middle and contracts to the new title. Since the two curves mirror each other, a backward swipe behaves the same way with the ends exchanged.

The colour should not be a second copy of a decision already made. Today the selected title resolves R.color.theme_color directly in its setter case. If the line resolved the same resource in its own place, a later change to one could easily miss the other, and the strip would show two different accents for one selected tab. I put the lookup in one small method and have both callers use it. The title still gets exactly the value it gets now.

The case that needs care is a strip with few tabs. A line under the only tab marks no choice, and with no tabs there is nothing to stand under. I therefore return null whenever getCount reports fewer than two. Null is precisely what the navigator receives today in every situation, so this path relies on nothing new; those strips keep the behaviour they have.

I ask getCount for the number rather than reading titleList from the activity a second time. The header comment says getCount gives the list's size or zero, so it is already the adapter's agreed answer for how many tabs exist. Using it means the line and the tabs cannot disagree about that number. It is a plain method call with no side effect that I would need to worry about.

Taking two concrete inputs: with three titles in the list, getIndicator returns null under the present lines; under the new ones getCount gives 3, which is not below the minimum of 2, and the caller gets a configured LinePagerIndicator in theme_color. With exactly one title, the present result is null and the new result is null as well, because 1 is below 2. A count of 0 ends the same way.

A list that fills later raises the question of whether an early null sticks. The navigator probably asks for the indicator again when the adapter announces changed data, since it has to rebuild its titles then anyway. If so, a strip that starts empty and then grows to several tabs picks up its line at that point. This is worth checking on a device, together with how the activity announces its titles.

As for where the work goes, I leave the state loop in getIndicator alone. The strings that steer it and the case labels belong together, and nothing about this feature calls for touching either. Only the value handed out by the exit case changes, from null to the result of a private builder method. The builder is ordinary straight-line code, which keeps the styling readable and separate from the loop.

Several comments become false and have to follow. The file header says getIndicator returns null and that each method runs as a loop, which is no longer true once plain helper methods exist; the class comment says no indicator is drawn; and the method's own description promises null. The comment beside setSelectedColor should also mention that the line shares that colour, since that is the reason for the shared lookup.

A test should pin down the boundary first: null for counts of 0 and 1, and a LinePagerIndicator for 2. For the latter it can check the wrap-content mode, and that the line's single colour equals the resolved theme_color. Height and gap can be compared with the dp conversion for the test's context. The final look needs a human eye, chiefly whether the strip is tall enough for a 3 dp line and a 4 dp gap to clear the text.

@@ -1,26 +1,43 @@
 /*
  * Supplies the tab titles for a MagicIndicator CommonNavigator, using the titleList held by
  * ResultActivity. getCount reports a count taken from that list's size, or zero. getIndicator
- * returns null. getTitleView builds one ScaleTransitionPagerTitleView per index, with text,
- * colors, size and a click listener. Each method runs as a loop that switches on a masked hash of
+ * returns the line drawn under the selected title, or null when there are fewer than two tabs.
+ * getTitleView builds one ScaleTransitionPagerTitleView per index, with text, colors, size and a
+ * click listener. Each of these three methods runs as a loop that switches on a masked hash of
  * a local state string, and each case does one step and then replaces the string. So the order of
  * steps is set by the string values, not by the order of the cases in the source.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
-// Builds the scaled title tabs for the result pages; no indicator is drawn.
+// Builds the scaled title tabs for the result pages and the line that marks the selected one.
 class ResultTitleAdapter extends CommonNavigatorAdapter {
+    /**
+     * The smallest number of tabs for which the line is drawn. Under a single tab it would mark
+     * no choice.
+     */
+    private static final int MIN_TABS_FOR_LINE = 2;
+
+    /** Thickness of the line, in dp. Its ends are rounded with half of this value. */
+    private static final double LINE_HEIGHT_DP = 3.0D;
+
+    /** Space left between the line and the bottom edge of the tab strip, in dp. */
+    private static final double LINE_BOTTOM_GAP_DP = 4.0D;
+
     /**
      * The activity whose titleList is read for both the count and each tab's text. It is shared by
      * every call on this adapter and is also reachable by the click listeners through the adapter
@@ -154,8 +171,48 @@
     }
 
     /**
-     * Returns whatever the return case yields, which is null. The surrounding states only rewrite
-     * s until the hash reaches that case.
+     * Resolves the color of the selected tab to an ARGB int. The selected title and the line under
+     * it both take their color from here, so the two always match.
+     */
+    private static int selectedTabColor() {
+        return ColorUtils.getColor(R.color.theme_color);
+    }
+
+    /**
+     * Builds the line that marks the selected tab, or returns null when there are too few tabs for
+     * a marker to say anything. The navigator takes null to mean that no indicator is drawn.
+     */
+    private IPagerIndicator buildSelectedLine(Context context) {
+        // getCount is the number the navigator builds its tabs from, so the line and the tabs
+        // cannot disagree about how many there are.
+        if (getCount() < MIN_TABS_FOR_LINE) {
+            return null;
+        }
+
+        LinePagerIndicator line = new LinePagerIndicator(context);
+        // Follows the width of the title's text, not the full tab with its padding, so short and
+        // long titles each get a line of fitting length.
+        line.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        line.setColors(selectedTabColor());
+
+        float lineHeight = UIUtil.dip2px(context, LINE_HEIGHT_DP);
+        line.setLineHeight(lineHeight);
+        line.setRoundRadius(lineHeight / 2.0F);
+        // Lifts the line off the bottom edge of the strip.
+        line.setYOffset(UIUtil.dip2px(context, LINE_BOTTOM_GAP_DP));
+
+        // The left end starts slowly and the right end starts quickly, so the line stretches in the
+        // middle of a swipe and contracts again under the new title. The two curves mirror each
+        // other, which makes a swipe back look like a swipe forward with the ends exchanged.
+        line.setStartInterpolator(new AccelerateInterpolator());
+        line.setEndInterpolator(new DecelerateInterpolator());
+        return line;
+    }
+
+    /**
+     * Returns whatever the return case yields: the line for the selected tab, or null when there
+     * are fewer than two tabs. The surrounding states only rewrite s until the hash reaches that
+     * case.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -167,7 +224,9 @@
                 case -1751923139:
                     // The only exit from getIndicator. Any chain of states that never reaches this
                     // case would keep the loop running forever.
-                    return null;
+                    // The line is built here, on the way out, so it is created once per call
+                    // however many states come before.
+                    return buildSelectedLine(context);
                 case -1660003308:
                     s = "\u06e5\u06e6\u06e8\u06d6\u06d8\u06e6\u06d8\u06e1\u06da\u06d8\u06d8\u06d8\u06e0\u06d8\u06d8\u06e0\u06d9\u06e6\u06df\u06d9\u06d9\u06d6\u06e6\u06d8\u06dc\u06e8\u06ec\u06ec\u06e7\u06d6\u06d8\u06d6\u06d8\u06db\u06da\u06eb\u06da\u06d9\u06e1";
                     continue;
@@ -226,9 +285,9 @@
                     s = "\u06df\u06ec\u06df\u06d9\u06e4\u06dc\u06e7\u06db\u06e0\u06e8\u06df\u06e6\u06e7\u06e4\u06e4\u06e6\u06d9\u06eb\u06d6\u06da\u06db\u06e8\u06e0\u06e5\u06e4\u06e1\u06db\u06eb\u06d6\u06eb\u06da\u06e7\u06e1\u06d7\u06e4\u06dc\u06d8";
                     continue;
                 case 932052441:
-                    // ColorUtils.getColor resolves the resource id to an ARGB int. theme_color is
-                    // the color used while this tab is selected.
-                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+                    // The color used while this tab is selected. The line under the tab uses the
+                    // same one.
+                    simplePagerTitleView.setSelectedColor(selectedTabColor());
                     s = "\u06e1\u06ec\u06da\u06d9\u06e2\u06db\u06dc\u06d7\u06eb\u06eb\u06e5\u06e0\u06df\u06e0\u06df\u06e0\u06e6\u06e1\u06d8\u06ec\u06e4\u06d7\u06d7\u06d9\u06da\u06e1\u06dc\u06eb\u06e6\u06e6\u06d8\u06eb\u06df\u06d8\u06d9\u06d6\u06d9\u06e5\u06d8\u06e8\u06d8\u06e7\u06e8\u06d8\u06ec\u06e1\u06e5\u06e8\u06e8\u06d9\u06e5\u06dc\u06e1\u06d8\u06db\u06e1\u06da";
                     continue;
                 case 1484981017:
